The map entry iterator reads the map live by position but never notices when the map changes size behind its back. If a key is put or removed through the map itself while an iteration is running, the iterator keeps using its old index and end, so it can hand back the wrong pair, skip or repeat entries, or read a slot that is now empty. Iteration should instead fail fast with a ConcurrentModificationException as soon as the map has grown or shrunk other than through the iterator's own remove. Until that happens, behaviour should stay the same.

The iterator walks the map by position. The constructor fixes `end` at `more.count - 1` and starts `index` at -1. After that, `next`, the entry accessors and `remove` only ever use `this.index` against `this.map`. The only time the iterator changes its idea of the map's size is in its own `remove`, which calls `this.map.removeAt(this.index)` and then lowers `index` and `end` by one. Nothing compares those two numbers with the map's current `count`.

That is a problem because the entry is live. `getKey`, `getValue`, `hashCode`, `equals` and `setValue` all call `keyAt`, `valueAt` or `setValueAt` at the stored index at the moment they run. If anything removes or inserts a slot through the map directly, every position after the change shifts. The iterator has no way to find out. The header comment already warns that a retained entry shows a different pair after the next `next`. A change from outside has the same effect on the entry the caller is holding right now, and no warning or exception marks it.

Here is a concrete case. Take a map with count 3 holding a, b and c in slots 0 to 2, so `end` is 2. After the first `next`, `index` is 0 and `getKey` gives a. Suppose the caller now removes slot 0 through the map. The count drops to 2 and the slots hold b and c. The iterator's `getKey` still reads slot 0, so it reports b while the caller believes the current entry is a. The next `next` moves to slot 1 and reports c, so b has been skipped. Because `end` is still 2, `hasNext` reports true once more, and a third `next` sets `index` to 2 and reads a slot beyond the live entries. Depending on how the map keeps its arrays, that probably gives a stale or null pair, or an index exception from deep inside the map. A `setValue` in that state would probably write into a dead slot.

Growth goes wrong in a different way. With count 2 and `end` 1, suppose a new key is put after the first `next`. If the new key lands before the current slot, the entry already seen shifts to slot 1 and is returned a second time. Either way, `hasNext` stops at the old `end`, so one entry is never visited.

I want the usual fail-fast behaviour of the standard collections: throw `ConcurrentModificationException` at the first operation that would rely on positions that are no longer valid. `java.util` already has that exception, so only one import is needed. Callers of an iterator generally recognise it.

The check needs something to compare against, and the only structural signal this iterator can see is the map's `count`, which the constructor already reads. I will record the count the iterator expects in a new field, set from `more.count` in the constructor. A small private helper compares `this.map.count` with that field and throws when they differ. The message names both numbers, which makes a failure easy to understand. I am not relying on a modification counter in the map, because nothing here shows that one exists. Counting alone has a known blind spot: a removal followed by an insertion between two iterator calls leaves the count unchanged and goes unnoticed. I will state that limitation in the class comment rather than claim full detection. Replacing the value of an existing key does not change any positions, so it is correctly allowed.

The iterator's own `remove` has to keep the expected count in step, or it would trip its own check. Inside the valid branch, I first run the check, so an outside change made before the `remove` is still reported. Then I call `removeAt`, and after that I set the expected count from `this.map.count`. Reading the count back is better than subtracting one by hand, because it follows whatever `removeAt` actually did. The existing `index--`, `end--` and the clearing of `entryValid` stay as they are. The branch that throws `IllegalStateException` when the entry is not valid also stays last and unchanged. Calling `remove` twice is a misuse of the iterator, not a concurrent change, and it should keep its current exception.

In `next`, the check runs before `hasNext`. Otherwise a map that has grown past `end` could make `hasNext` false and send the caller to `ThrowHelpers.noSuchElement`, which reports the wrong problem. I leave `hasNext` without a check. It does not touch the map, and the standard iterators also let `hasNext` answer quietly and let `next` do the throwing. Its comment about count 3 still holds.

The entry methods run the check only after they find `entryValid` set. That keeps `ThrowHelpers.unsupported` as the answer for a retained entry, exactly as today. Only an entry that is valid but points at shifted positions gets the new exception. To fit the check in, `equals` needs its `else if` split into an `else` block: the check comes first and then the same comparison as before. `getKey`, `getValue`, `hashCode` and `setValue` each gain one call ahead of their map access. `toString` goes through `getKey` and `getValue`, so it is covered without any change of its own.

The class comment states the contract, so it needs an extra passage. It should say that the iterator tracks the expected count, which calls throw, and that a change that leaves the count equal is not caught. Everything the comment already says stays true, including the entry methods going to `ThrowHelpers.unsupported` and `remove` throwing `IllegalStateException`.

With the new lines, the first example changes as follows. After the outside removal, `map.count` is 2 and the expected count is 3, so `getKey` throws `ConcurrentModificationException` with "Map count changed from 3 to 2 outside this iterator" instead of returning b. In the growth example, the following `next` throws with "from 2 to 3" instead of returning a repeated entry. When all removals during the walk go through the iterator, everything works as before. For count 3, removing at index 0 brings both the count and the expected count to 2, steps `index` back to -1 and `end` to 1, and the walk continues over the two remaining entries.

A test should cover these cases. Removing through the map after `next` makes `getKey`, `getValue`, `setValue`, `hashCode` and `equals` throw. Putting a new key makes the following `next` throw before any `NoSuchElementException`. A loop that removes every entry through the iterator's own `remove` empties the map without an exception. Replacing a value through the map during iteration is still allowed. Calling `remove` twice still gives `IllegalStateException`, and reading a retained entry after `remove` still goes to the unsupported path.

@@ -4,10 +4,15 @@
  * current index. Because one object is reused, an entry kept past the following next call shows a
  * different pair. next advances index and marks the entry valid; remove deletes that slot, steps
  * index and end back one and invalidates the entry until next runs again. Entry methods used while
- * invalid go to ThrowHelpers.unsupported, and remove throws IllegalStateException.
+ * invalid go to ThrowHelpers.unsupported, and remove throws IllegalStateException. The iterator
+ * also tracks the map count it expects: if the map grows or shrinks by any route other than this
+ * iterator's own remove, the following next, remove or entry method throws
+ * ConcurrentModificationException instead of reading a shifted or vacated slot. A change that
+ * leaves the count as it was, such as a removal followed by an insertion, goes unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,19 +31,40 @@
      * Set by next and cleared by remove; every entry accessor checks it.
      */
     public boolean entryValid;
+    /**
+     * Map count this iterator expects: set at start and refreshed after each remove; any other
+     * difference means the map changed size underneath the iteration.
+     */
+    public int expectedCount;
 
     public MapEntryIterator(HashArrayMap more) {
         this.map = more;
         this.end = more.count - 1;
+        this.expectedCount = more.count;
         this.index = -1;
+    }
+
+    /**
+     * Throws when the map's count no longer matches expectedCount, meaning the map changed size
+     * through some route other than this iterator's remove and index no longer names the slot it
+     * did.
+     */
+    private void checkForComodification() {
+        int actual = this.map.count;
+        if (actual != this.expectedCount) {
+            throw new ConcurrentModificationException("Map count changed from " + this.expectedCount + " to " + actual + " outside this iterator");
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (!this.entryValid) {
             ThrowHelpers.unsupported("This container does not support retaining Map.Entry objects");
-        } else if ((obj instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) obj).getKey(), this.map.keyAt(this.index)) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), this.map.valueAt(this.index))) {
-            return true;
+        } else {
+            checkForComodification();
+            if ((obj instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) obj).getKey(), this.map.keyAt(this.index)) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), this.map.valueAt(this.index))) {
+                return true;
+            }
         }
         return false;
     }
@@ -46,6 +72,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         ThrowHelpers.unsupported("This container does not support retaining Map.Entry objects");
@@ -55,6 +82,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         ThrowHelpers.unsupported("This container does not support retaining Map.Entry objects");
@@ -71,6 +99,7 @@
     @Override
     public final int hashCode() {
         if (this.entryValid) {
+            checkForComodification();
             Object key = this.map.keyAt(this.index);
             Object value = this.map.valueAt(this.index);
             int keyHash;
@@ -92,6 +121,8 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so a map that grew past end reports the change, not exhaustion.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -104,6 +135,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, obj);
         }
         ThrowHelpers.unsupported("This container does not support retaining Map.Entry objects");
@@ -118,7 +150,10 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.map.removeAt(this.index);
+            // The iterator's own removal is expected, so take the map's new count as the baseline.
+            this.expectedCount = this.map.count;
             // Stepping back makes the following next return to this same index.
             this.index--;
             this.end--;
